The stage only keeps up with scrolling when each update moves it by less than about one unit. Every update appends at most one ground block and one section, so a long frame or a fast run lets the ground and the section run fall behind the view, leaving holes on the right. Once the ground end drops out of view it stops growing, and if every block or every section gets dropped, the next update crashes on an empty list. The landing check also grows the ground one block per call, which holds back the finish by an update. Each update should leave the view fully covered however far it scrolled, and the landing should be reached in one call.

Right now update scrolls the ground blocks and the sections left by offset, which is speed times delta, and then each list gets at most one new piece on the right. updateGround appends a single Sprite at last.position.x + 1 when the last block intersects the view widened by one unit. updateSections appends a single Section when the last section intersects the view box, which by then has been widened by one as well. That is enough only while offset stays under one unit for the ground, and under the width of one section for the sections. The one-unit case is the tighter of the two.

Take the example from update's own comment: speed 4 and delta 0.5 give an offset of 2. All the blocks move two units left, and one block is added one unit to the right of the old last one. The right end of the ground therefore moves a net unit left every update. After a few such updates the end is inside the view and the area past it is bare. The sections have the same problem whenever one update scrolls further than the width of the section that gets appended.

The drift is not the worst part. Appending depends on Collisions.intersects with the last piece, so once the last block or the last section falls entirely to the left of the view, nothing is appended ever again. Removal keeps running, though. Blocks whose position.x + 1 lies left of the view are dropped, and sections whose position.x + 2 lies left of it are dropped too, with no floor on either. When the ground list empties, the get(size - 1) in updateGround throws IndexOutOfBoundsException. The sections have a quieter path to the same crash. After finish, updateSections never appends, and if checkLanding keeps returning false, because the ground end sits exactly on left or at or past center, the remaining sections scroll out and are all dropped. That same update then calls sections.get(-1).

So the job has three parts. The last piece of each list must never be dropped. Appending must repeat until the view is covered again. And checkLanding must reach its window in one call rather than one block per call.

To keep the last piece, I add i < size - 1 to both removal conditions. Because i and size both step back after a removal, size - 1 is always the index of the current last element, so the condition stays correct while the list shrinks. The lookups in update, updateGround and updateSections then always find an element, and the last piece is a real position to grow from, even when it has fallen behind the view.

For appending, I turn each if into a while and widen the condition. A piece is appended while the last piece intersects the view, which is exactly today's test, or while its right edge is at or left of the view's left edge. The second clause handles the case of a view that has run ahead of the ground. For a last piece that overlaps the view, nothing changes from today except that the test repeats. The vertical part of intersects still decides that case, so I make no new assumption about where sections sit vertically. Every new block is one unit further right, so the ground loop ends. For sections it ends as long as each Section has a positive bounds width, and buildSections already depends on that in its own while (x < limit) loop. As before, appended pieces are not scrolled until the next update, and the loops reassign last as they go, so each new piece chains off the one just added.

One thing about the ground should be handled better than brute force. If the camera jumps far ahead, the loop would build every block across the skipped stretch, and the next update would drop them all. Blocks sit on a one-unit grid, so I can move the surviving last block forward by a whole number of units instead. The shift is gap = floor(view left − block right edge), applied to position.x and bounds.position.x just as moveTo moves blocks. That only happens when gap is positive. Afterwards the block's right edge is less than one unit left of the view's left edge, or exactly on it, so the left-of-view clause adds at most one block before the view itself is covered. I don't do the same for sections. Their widths vary, so there is no grid to snap to. Sections can be rebuilt one after another across a gap, and the ones left behind are dropped on the next update. Camera jumps large enough to make that costly are probably rare.

checkLanding today appends one block when end < left and returns false on that call. Its own comment works out the numbers for bounds x 0 and width 25: right is 22.5, center 22.5782, left 22.0. A ground ending at 21.5 gets a block and returns false, and on the next call the end is 22.5, which lies strictly between left and center, so it returns true. In the new version the append repeats while end < left, and then the function returns end > left && end < center. From 21.5 the end becomes 22.5 and the same call returns true. From 20.5 it takes two blocks and still returns true in that call. An end at 22.3 returns true as before. An end at 22.0, or anywhere from 22.5782 on, still returns false, because the window test is unchanged. Since blocks are one unit wide and center − left is 0.5782, the loop leaves end somewhere in [left, left + 1). Whether it lands in the window depends only on the fractional alignment, just as it does now.

For a caller like LevelPlayer, which checks sceneA.update(deltaTime, hero.velocity.x, cameraX) to decide when the stage is done, the visible difference is timing. true can now come on the same update in which the last section clears focus + 8, instead of one or more updates later. A stage that never lands also no longer throws and just keeps returning false.

What stays the same: the no-arg stage still returns from update before touching either list. The initial 34 blocks and the initial sections are built as before. draw and moveTo are untouched, and the finished flag still stops section spawning. updateGround still runs before updateSections, and updateSections still widens the shared box by one, so the ground keeps its own widened copy built from the unwidened bounds.

Several comments become false and must be fixed: the class header's "appends at most one block and one section", the remark in update that checkLanding may add a block on calls that still return false, the worked example above checkLanding, and the comments around both append sites.

Tests should pin down a few things. A stage updated with a large offset, say speed 40 and delta 0.5, should have ground blocks covering the view to its right edge after that single update. A finished stage updated many times, with focus fixed and checkLanding unable to land, should keep at least one section and never throw. A focus jump of hundreds of units should leave the ground on the same one-unit grid without creating hundreds of blocks. The 21.5 to 22.5 landing should report true in one call, and an end of exactly 22.0 should still report false.

@@ -1,10 +1,11 @@
 /*
  * Runs one scrolling stage: a row of one-unit ground blocks and a run of random Sections inside a
  * themed, clock-seeded frame. Each update scrolls both lists left by speed × delta, drops pieces
- * left of a 16-unit view around focus, and appends at most one block and one section on the right.
- * After finish, update returns true once the last section clears the view and checkLanding has
- * grown the ground into the landing window. The no-arg stage has no ground; update skips it, and
- * draw paints it as sky with a spinner.
+ * left of a 16-unit view around focus, always keeping the last of each, and appends blocks and
+ * sections on the right until the view is covered again, however far one update scrolled or the
+ * view ran ahead. After finish, update returns true once the last section clears the view and
+ * checkLanding has grown the ground into the landing window, which it does within that one call.
+ * The no-arg stage has no ground; update skips it, and draw paints it as sky with a spinner.
  */
 package com.dalnora.johnnydash.level;
 
@@ -141,10 +142,13 @@
 		this.updateGround(offset, bounds);
 		this.updateSections(offset, bounds);
 
-		// Once finished, only report true after the last section has scrolled into view
+		// Once finished, only report true after the last section has scrolled into view. The last
+		// section is never dropped, so this lookup always finds one.
 		Section last = (Section) this.sections.get(this.sections.size() - 1);
 		if (this.finished) {
-			// checkLanding may add a ground block on calls that still return false.
+			// checkLanding grows the ground all the way to the landing window within this call, so
+			// true is not held back by one block per update; it still returns false when the ground
+			// end steps over the window.
 			if (last.bounds.position.x + last.bounds.width < focus + 8) {
 				if (this.checkLanding()) {
 					return true;
@@ -160,8 +164,9 @@
 		for (int i = 0; i < size; i++) {
 			Sprite sprite = (Sprite) this.groundBlocks.get(i);
 
-			// i and size step back after a removal so the next block is not skipped.
-			if (sprite.position.x + 1 < bounds.position.x) {
+			// i and size step back after a removal so the next block is not skipped. The last block
+			// stays even when it falls behind the view, so the ground always has an end to grow from.
+			if (i < size - 1 && sprite.position.x + 1 < bounds.position.x) {
 				this.groundBlocks.remove(i);
 				i--;
 				size--;
@@ -173,10 +178,21 @@
 
 		Sprite last = (Sprite) this.groundBlocks.get(this.groundBlocks.size() - 1);
 
-		// The view is widened by one unit on the right; the appended block is not scrolled until
-		// the next update.
-		if (Collisions.intersects(new Box(bounds.position.x, bounds.position.y, bounds.width + 1, bounds.height), last.bounds)) {
-			this.groundBlocks.add(new Sprite(last.position.x + 1, 0.5f, 1, 1));
+		// An end left a whole unit or more behind the view jumps forward in whole units, so the
+		// ground stays on its one-unit grid without building blocks that would be dropped at once.
+		float gap = (float) Math.floor(bounds.position.x - (last.bounds.position.x + last.bounds.width));
+		if (gap > 0) {
+			last.position.x += gap;
+			last.bounds.position.x += gap;
+		}
+
+		// The view is widened by one unit on the right. Blocks are appended until the last one lies
+		// past it, however far this update scrolled; appended blocks are not scrolled until the
+		// next update.
+		Box view = new Box(bounds.position.x, bounds.position.y, bounds.width + 1, bounds.height);
+		while (Collisions.intersects(view, last.bounds) || last.bounds.position.x + last.bounds.width <= view.position.x) {
+			last = new Sprite(last.position.x + 1, 0.5f, 1, 1);
+			this.groundBlocks.add(last);
 		}
 	}
 
@@ -187,7 +203,9 @@
 		for (int i = 0; i < size; i++) {
 			Section section = (Section) this.sections.get(i);
 
-			if (section.position.x + 2 < bounds.position.x) {
+			// As with the ground, the last section is kept, so one always exists, even after finish
+			// has stopped new ones.
+			if (i < size - 1 && section.position.x + 2 < bounds.position.x) {
 				this.sections.remove(i);
 				i--;
 				size--;
@@ -199,11 +217,14 @@
 		}
 
 		// After finish no section is appended, so the run ends and update's finished check can
-		// pass.
+		// pass. Before that, sections are appended until the last one lies past the view, even if
+		// it had fallen behind; buildSections already relies on each section having a positive
+		// width, so this loop ends too.
 		if (!this.finished) {
 			Section last = (Section) this.sections.get(this.sections.size() - 1);
-			if (Collisions.intersects(bounds, last.bounds)) {
-				this.sections.add(new Section(this, last.position.x + last.bounds.width, this.random));
+			while (Collisions.intersects(bounds, last.bounds) || last.bounds.position.x + last.bounds.width <= bounds.position.x) {
+				last = new Section(this, last.position.x + last.bounds.width, this.random);
+				this.sections.add(last);
 			}
 		}
 	}
@@ -211,8 +232,8 @@
 	// Extends the ground until its end reaches the window between left and center
 	private boolean checkLanding() {
 		// left is right - 0.5. With bounds x 0 and width 25: right is 22.5, center 22.5782, left
-		// 22.0; ground ending at 21.5 gains a block, ending at 22.3 returns true, and ending at
-		// 22.0 or from 22.5782 on returns false.
+		// 22.0; ground ending at 21.5 or 20.5 grows to 22.5 and returns true in the same call,
+		// ending at 22.3 returns true, and ending at 22.0 or from 22.5782 on returns false.
 		float right = (this.bounds.position.x + this.bounds.width) - 2.5f;
 		float center = 0.0782f + right;
 		float left = center - 0.5782f;
@@ -220,13 +241,14 @@
 		Sprite last = (Sprite) this.groundBlocks.get(this.groundBlocks.size() - 1);
 		float end = last.bounds.position.x + last.bounds.width;
 
-		if (end < left) {
-			this.groundBlocks.add(new Sprite(last.position.x + 1, 0.5f, 1, 1));
-		} else if (end > left && end < center) {
-			return true;
-		}
-
-		return false;
+		// Blocks are one unit wide, so this leaves end in [left, left + 1).
+		while (end < left) {
+			last = new Sprite(last.position.x + 1, 0.5f, 1, 1);
+			this.groundBlocks.add(last);
+			end = last.bounds.position.x + last.bounds.width;
+		}
+
+		return end > left && end < center;
 	}
 
 	public void draw(GameAssets assets, GL10 gl, ShapeBatch batcher, SpriteBatch effectBatch) {
